Uploading a file through the multipart POST helper holds the entire request body in memory before anything goes out. The connection is opened without a streaming mode, so the HTTP client buffers every field and the whole file just to learn the Content-Length. Uploading a large talk log costs as much heap as the log itself, and on a phone that can fail outright. The upload should stream the body in fixed-length mode and never hold the whole file at once. The bytes on the wire and the Content-Length the server sees must not change.

Right now `post` opens an `HttpURLConnection`, sets `setDoOutput(true)`, the method and the multipart Content-Type, and then writes into `connection.getOutputStream()`. Neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is called. In that case the platform's `HttpURLConnection` has to send a Content-Length header without knowing the length in advance. So it collects everything written to the stream in an in-memory buffer and transmits it only when the stream closes or the response is requested. The 8 KB copy loop therefore saves nothing. Each chunk of the file goes into that internal buffer, and memory grows to the full body size. For the log upload (four text fields plus one `log_file_upload` file) the peak heap use roughly equals the log file's size.

The cause is simple: the body length is not known when the connection is configured. All of it can be known, though. Every byte except the file contents comes from strings the class builds itself, and `File.length()` gives the rest. So the plan is to build each part's leading bytes up front, add up their lengths, the file sizes, the per-part CRLF and the closing delimiter, and pass the total to `setFixedLengthStreamingMode(long)` before opening the output stream. The client then writes straight through to the socket. The server still gets a Content-Length header with the same value it gets today, and the body bytes are identical.

The other obvious option is `setChunkedStreamingMode`. It needs no measuring and would be fewer lines. But it changes the wire format: the Content-Length header is replaced by Transfer-Encoding: chunked, and an upload endpoint that reads Content-Length or rejects chunked requests would break. Fixed-length streaming keeps the request the server sees exactly as it is now, so I prefer it even though it takes more code.

To keep the measured bytes and the written bytes from drifting apart, I move header construction into one private helper, `partHead`. It returns the delimiter line, the Content-Disposition (plus the octet-stream Content-Type for files), the blank line and, for a text field, the value. The strings are the same concatenations as today, including `part[1]` being stringified, so a null value still becomes "null". `post` computes these arrays once, sums them, and writes the same arrays later. No header is built twice, and a mismatch between counting and writing is impossible. The part-ending CRLF and the closing `--boundary--` line are also encoded once and reused.

File contents are the only bytes whose size can change after measuring. In fixed-length mode, writing past the declared length throws, and writing fewer bytes fails on close. A second helper, `copyFile`, reads at most the measured number of bytes in 8 KB chunks. If the file ends early, it throws an IOException naming the file. If a log grows after measuring, the extra bytes are not sent, so the request stays consistent instead of being cut off by the client. The `length < 0` check replaces the old `> 0` loop condition. With a non-zero length argument, `read` never returns 0.

A missing file needs attention. `File.length()` returns 0 for a path that does not exist, and today the failure is the `FileNotFoundException` from `FileInputStream`, thrown after the connection has been opened. While measuring, I check `isFile()` and throw `FileNotFoundException` with the path. The caller gets the same exception type, but before any connection is opened rather than halfway through a body. That needs an import of `java.io.FileNotFoundException`.

Take an example. A single text field named "key" with value "k1". The boundary is "----" plus a 36-character UUID, so 40 characters. The head is the 44-byte delimiter line plus 42 bytes of Content-Disposition, 4 bytes of blank line and 2 bytes of value, which is 92 bytes. With the 2-byte part CRLF and the 46-byte closing line, the declared length is 140. Today the client buffers those same 140 bytes and reports the same Content-Length. Now the 140 is declared up front. For the log upload with a 3 MB file, the declared length is the fields' bytes plus the file head plus 3,145,728 plus trailers. Memory use stays around one 8 KB buffer instead of growing past 3 MB.

One visible difference comes with streaming: the body cannot be replayed. On implementations that would otherwise resend it automatically, a 401 challenge or a redirect now probably surfaces as an `HttpRetryException`. That is an `IOException`, which `post` already declares, so the upload caller's existing handling should cover it. The upload endpoint probably answers directly, but this is worth stating. The loop now walks `_parts` by index so the precomputed heads and sizes line up. Parts are still sent in insertion order, and `_parts` is still never cleared, so a second `post` resends everything as the file comment says. I update that comment to mention measuring.

A test should post to a local server and check four things: the received Content-Length equals the body length, the body is byte-for-byte what the old code produced for a mix of fields and a file, a file truncated between `addFile` and `post` raises the "shrank" IOException, and a nonexistent file raises `FileNotFoundException` before any request arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one multipart/form-data POST. addField and addFile queue name/value pairs in
- * _parts in call order. post writes each part after a boundary line, copies file bytes in 8 KB
- * chunks, adds the closing boundary, and returns the response status. Since _parts is never
+ * _parts in call order. post first measures the whole body so the connection can stream it with a
+ * fixed length instead of buffering it, then writes each part after a boundary line, copies file
+ * bytes in 8 KB chunks, adds the closing boundary, and returns the response status. Since _parts is never
  * cleared, a second post sends every part again.
  */
 package jp.renranex.utils;
@@ -9,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -50,39 +52,83 @@
 
     /**
      * Sends the fields and files in the order they were added and returns the HTTP status.
+     * The body is streamed with a fixed Content-Length, so files are never held in memory whole.
      */
     public int post() throws IOException {
+        byte[][] heads = new byte[_parts.size()][];
+        long[] sizes = new long[_parts.size()];
+        byte[] partEnd = CRLF.getBytes(_charset);
+        byte[] closing = ("--" + _boundary + "--" + CRLF).getBytes(_charset);
+        long contentLength = closing.length;
+        for (int i = 0; i < _parts.size(); i++) {
+            Object[] part = _parts.get(i);
+            heads[i] = partHead(part);
+            if (part[1] instanceof File) {
+                File file = (File) part[1];
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                sizes[i] = file.length();
+            }
+            contentLength += heads[i].length + sizes[i] + partEnd.length;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(_url).openConnection();
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + _boundary);
+        // With the length known up front the body goes straight to the socket instead of being
+        // buffered to compute Content-Length.
+        connection.setFixedLengthStreamingMode(contentLength);
         // The stream closes before getResponseCode, so the whole body is sent before the status is
         // read.
         try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-            for (Object[] part : _parts) {
-                out.write(("--" + _boundary + CRLF).getBytes(_charset));
-                if (part[1] instanceof File) {
-                    File file = (File) part[1];
-                    out.write(("Content-Disposition: form-data; name=\"" + part[0] + "\"; filename=\"" + file.getName() + "\"" + CRLF
-                            + "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes(_charset));
-                    try (InputStream in = new FileInputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int length;
-                        while ((length = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, length);
-                        }
-                    }
-                } else {
-                    out.write(("Content-Disposition: form-data; name=\"" + part[0] + "\"" + CRLF + CRLF + part[1]).getBytes(_charset));
+            for (int i = 0; i < _parts.size(); i++) {
+                out.write(heads[i]);
+                if (_parts.get(i)[1] instanceof File) {
+                    copyFile((File) _parts.get(i)[1], sizes[i], out);
                 }
                 // The CRLF ends the part body; the next delimiter must start on its own line.
-                out.write(CRLF.getBytes(_charset));
+                out.write(partEnd);
             }
             // The trailing "--" marks the last boundary.
-            out.write(("--" + _boundary + "--" + CRLF).getBytes(_charset));
+            out.write(closing);
         }
         int status = connection.getResponseCode();
         connection.disconnect();
         return status;
     }
+
+    /**
+     * Returns the bytes written before a part's content: the delimiter line, the headers, the
+     * blank line and, for a text field, the value itself.
+     */
+    private byte[] partHead(Object[] part) throws IOException {
+        String head = "--" + _boundary + CRLF;
+        if (part[1] instanceof File) {
+            head += "Content-Disposition: form-data; name=\"" + part[0] + "\"; filename=\"" + ((File) part[1]).getName() + "\"" + CRLF
+                    + "Content-Type: application/octet-stream" + CRLF + CRLF;
+        } else {
+            head += "Content-Disposition: form-data; name=\"" + part[0] + "\"" + CRLF + CRLF + part[1];
+        }
+        return head.getBytes(_charset);
+    }
+
+    /**
+     * Copies exactly the measured number of bytes, so the body matches the declared length even
+     * if the file grows meanwhile; a file that shrank cannot fill it and fails.
+     */
+    private void copyFile(File file, long expected, DataOutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long remaining = expected;
+            while (remaining > 0) {
+                int length = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (length < 0) {
+                    throw new IOException(file.getName() + " shrank while uploading");
+                }
+                out.write(buffer, 0, length);
+                remaining -= length;
+            }
+        }
+    }
 }
